When one of the Splash start tests fails, it rarely says why. If Splash shows no consent dialog, or finishes without starting an activity, the test dies with a NullPointerException. Most other checks give a bare assertion error, a mistyped time zone ID silently becomes GMT, and a consent dialog that wrongly returns on the second start surfaces only as a wait that never ends well. Please make these failures explain themselves: what Splash did or failed to do, and the zone where that matters. Every present check must stay as strict as it is.

These tests drive Splash through a chosen time zone and then look at three kinds of outcome: whether a consent dialog appears, which activity starts next, and which ads are left behind. The checks themselves are sound. What is weak is how they fail. Several of them dereference a value whose absence is exactly the fault the test exists to catch, and most of the rest carry no message.

The clearest case is opensMainActivity. After the wait it reads shadowOf(splash).nextStartedActivity.component?.className in one go. The safe call guards the component but not the intent, and nextStartedActivity is null when nothing has been started. So a Splash that finishes and forgets to open MainActivity produces a NullPointerException inside the helper. A reader has to work out from the stack trace that the null means "no activity was started". The test for zones outside the EU repeats the same pattern by hand with its own intent variable.

The consent test has the twin of that problem. It takes ShadowDialog.getLatestDialog() and immediately asks for isShowing. If Splash shows no dialog in Europe/Paris, the central expectation of the test is broken, yet the result is again a NullPointerException. Two lines later, the cast to Spanned turns a consent text that has lost its link markup into a ClassCastException about text classes, which says little about a missing link.

The time zone is a quieter trap. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. Take "Asia/Tokio" as an input. Today startSplash sets the default zone to GMT and carries on, and if GMT gets no consent dialog, which is probably the case, the failed-load test passes without ever having run in the zone it names. With the ID of the resolved zone compared to the requested one, the same input stops at once, with "Asia/Tokio" as the expected value, "GMT" as the actual one and a message that there is no such zone. For "Europe/Paris" the resolved ID equals the request, so nothing changes.

That comparison would be too strict for custom offsets, because an ID such as "GMT+2" is normalised to "GMT+02:00" and would no longer match. The starts here use the region IDs America/New_York, Europe/Paris and Asia/Tokyo, which come back unchanged, so I accept the strictness. Checking before setDefault also means that an unknown ID never alters the JVM-wide zone.

The second start in the consent test has an ordering problem rather than a null one. It calls opensMainActivity(startSplash("Europe/Paris")) and only afterwards checks that no dialog was shown. If the stored answer were ignored, the dialog would come back and Splash would sit behind it, so the wait for isFinishing would be what fails, and the dialog check would never be reached. The first start reads its dialog straight after startSplash, which tells me that a dialog is already up by then. I can therefore look for an unwanted one before waiting. I keep the check after the wait as well, since it also covers a dialog that appears late.

For the remedy I prefer a few small private helpers over a message at each call site. One returns the consent dialog or throws an AssertionError naming the current default zone, and one asserts that there is no such dialog and takes the reason why none is expected. Reading the zone from TimeZone.getDefault() works because startSplash has just set it, so no extra parameter has to travel through the tests.

I also let opensMainActivity return the intent it has checked. The test outside the EU needs that intent to build MainActivity, which is probably why it copied the lines instead of calling the helper. With a return value it can share the same wait, the same null handling and the same class comparison, and the other callers may simply ignore the result. The comment about nextStartedActivity removing what it returns still holds, because the helper reads it once per call and hands that same object on.

An alternative is Kotlin's !! or requireNotNull. The first only moves the NullPointerException, and the second throws IllegalArgumentException, which a runner counts as an error in the test rather than a failed expectation. Throwing AssertionError after an elvis keeps these outcomes in the same category as the other assertions, and it gives the compiler a non-null value to work with from then on.

The remaining checks keep their conditions and only gain text. A missing interstitial, a missing cached ad, an interstitial that MainActivity fails to drop, a Splash that moves on without an answer and a CookiesConsent flag that still says first run each get a sentence of their own. That matters most where two similar checks stand side by side, as with the two ad checks, where today only the line number tells them apart.

There is no separate test to write for this, since the subject is the tests' own failure paths. What must hold is that each condition is at least as strict as before: the dialog must still be showing, the class name must still match, and the three-second pause must still leave Splash open. To try the messages, it is enough to misspell a zone ID temporarily, or to expect a consent dialog in America/New_York, and read what comes out.

@@ -8,7 +8,9 @@
  */
 package com.meltalio.beautifulwallpapershdfree
 
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.widget.Button
@@ -43,36 +45,61 @@
     fun tearDown() = TimeZone.setDefault(zone)
 
     private fun startSplash(zoneId: String): Splash {
-        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val chosen = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an ID it does not know, and a test could then pass without
+        // ever running in the zone it names.
+        assertEquals("There is no such time zone", zoneId, chosen.id)
+        TimeZone.setDefault(chosen)
         return Robolectric.buildActivity(Splash::class.java).setup().get()
     }
 
-    private fun opensMainActivity(splash: Splash) {
+    /** The dialog that Splash has shown; the test fails and names the zone if there is none. */
+    private fun consentDialog(): Dialog =
+        ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Splash showed no consent dialog in ${TimeZone.getDefault().id}")
+
+    private fun assertNoConsentDialog(reason: String) =
+        assertNull(
+            "Splash showed a consent dialog in ${TimeZone.getDefault().id}, but $reason",
+            ShadowDialog.getLatestDialog()
+        )
+
+    /**
+     * Waits for Splash to finish and returns the intent with which it opened MainActivity.
+     */
+    private fun opensMainActivity(splash: Splash): Intent {
         waitFor { splash.isFinishing }
         // nextStartedActivity removes the intent it returns, so each call checks a new start.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("Splash finished in ${TimeZone.getDefault().id} without starting an activity")
+        assertEquals(
+            "Splash started the wrong activity with $intent",
+            MainActivity::class.java.name,
+            intent.component?.className
+        )
+        return intent
     }
 
     @Test
     fun splashOpensMainActivityOutsideTheEu() {
         val splash = startSplash("America/New_York")
-        assertNull(ShadowDialog.getLatestDialog())
-        waitFor { splash.isFinishing }
-        val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component?.className)
-        assertTrue(BaseApplication.getInterstitialAd() != null)
-        assertTrue(AdFetcher.getCachedAd() != null)
+        assertNoConsentDialog("the zone lies outside the EU")
+        val intent = opensMainActivity(splash)
+        assertTrue("Splash left no interstitial for MainActivity", BaseApplication.getInterstitialAd() != null)
+        assertTrue("Splash left no cached ad in AdFetcher", AdFetcher.getCachedAd() != null)
         // MainActivity's fresh start shows the pending interstitial and drops it.
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertNull(BaseApplication.getInterstitialAd())
+        assertNull("MainActivity did not drop the interstitial", BaseApplication.getInterstitialAd())
     }
 
     @Test
     fun euUserAnswersConsentOnceThenStartGoesOn() {
         val splash = startSplash("Europe/Paris")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val text = dialog.findViewById<TextView>(R.id.dialogText).text as Spanned
+        val dialog = consentDialog()
+        assertTrue("The consent dialog was closed before any answer", dialog.isShowing)
+        val shown = dialog.findViewById<TextView>(R.id.dialogText).text
+        val text = shown as? Spanned
+            ?: throw AssertionError("The consent text is plain and carries no link: $shown")
         assertEquals("We and our ad partners use cookies and device identifiers to show ads. " +
             "See our privacy policy.", text.toString())
         assertEquals(listOf("https://wallpaper-publisher.example/homepage/privacy-policy/"),
@@ -80,20 +107,24 @@
         // Three seconds with no answer must not move the app on: Splash waits for the consent
         // button.
         idle(3_000)
-        assertFalse(splash.isFinishing)
+        assertFalse("Splash moved on before consent was answered", splash.isFinishing)
         dialog.findViewById<Button>(R.id.dialogButtonOk).performClick()
         opensMainActivity(splash)
         val consent = splash.getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE)
         // Storing isFirstRun as false is what suppresses the dialog on the second start below.
-        assertFalse(consent.getBoolean("isFirstRun", true))
+        assertFalse("CookiesConsent still says first run after the answer", consent.getBoolean("isFirstRun", true))
 
         // Cleared so that the null check below cannot pick up the first start's dialog.
         ShadowDialog.reset()
         // freshInstall resets statics but leaves SharedPreferences as they are, so the stored
         // consent carries over.
         freshInstall() // a new process, same preferences
-        opensMainActivity(startSplash("Europe/Paris"))
-        assertNull(ShadowDialog.getLatestDialog())
+        val secondSplash = startSplash("Europe/Paris")
+        // Checked before the wait too: Splash stays open behind a dialog, so the wait would fail
+        // first and hide the reason.
+        assertNoConsentDialog("consent was answered on the first start")
+        opensMainActivity(secondSplash)
+        assertNoConsentDialog("consent was answered on the first start")
     }
 
     @Test
@@ -101,7 +132,7 @@
         // Set after setUp, because freshInstall switches it off again.
         MobileAds.standInLoadsFail = true
         opensMainActivity(startSplash("Asia/Tokyo"))
-        assertNull(BaseApplication.getInterstitialAd())
-        assertNull(AdFetcher.getCachedAd())
+        assertNull("An interstitial is set although its load failed", BaseApplication.getInterstitialAd())
+        assertNull("AdFetcher holds an ad although its load failed", AdFetcher.getCachedAd())
     }
 }
